The device profile page spells out the same facts more than once. The choice between the node list and the general settings page is written in full both where a successful save is handled and where the page reports its setting type, and the number of the save command is repeated between sending and checking the reply. If one copy changes and the other does not, the user lands on the wrong page or a good save goes unnoticed. State each fact once and make the reply handling easier to follow, with no change in behaviour.

Two facts about this page are each written twice. The first is where the user goes when the page is finished: if the screen state is HNC800_DEVICE_PROFILE_HDCAM_NODE_LIST the answer is NODE_LIST, otherwise it is SETTING_GENERAL. The result handler has that as a conditional expression inside the switchScreen call, and getSettingType has it again as an if with two returns. The second is the command number 10300, which the OK branch passes to sendProfile and the result handler compares with the request code of the reply.

Nothing is wrong for the user today, because the copies agree. The cost comes with the next change. If a third origin screen is added to getSettingType only, a successful save still follows the old rule. If the number changes at the sending end only, the zero result no longer matches and the page simply stays where it is, with no error to point at the cause. The compiler catches neither mistake.

The tempting shortcut is to let the result handler call getSettingType, since it already returns the right page. I don't want that, because getSettingType also puts null into the HdcamDeviceProfile extra before it answers. The save path does not do that itself at present, so the shortcut would slip a side effect into what should be a pure tidy-up. Instead I move only the decision into a small private method, selectReturnPage, which reads the screen state and returns a page. getSettingType still clears the extra first and then asks for the page; the save path still sets profile to null first and then asks for it.

For the command number I add a private constant, REQUEST_SET_PROFILE, with the value 10300. That leaves sendProfile with a parameter that carries no information: it is private, and it exists only to send this one command. Its other parameter shadows the profile field, and the existing comment has to warn about that. Dropping both parameters and reading the field directly removes the need for the warning. The call to toJson then happens inside the try block rather than in the click handler. The click handler calls it without any catch today, so it declares no checked exception, and the move cannot turn a failure that used to escape into a dialog. The JSON still goes under the Profile key with the same command number.

The result handler also nests more than it needs to. The success case is two ifs deep, and the failure case sits in an else below it. Testing for a non-zero result first, showing the failure and returning, lets the request code check stand one level higher. The catch for a missing result field stays as it is, and so does the rule that a zero result for some other command does nothing on this page.

Take a reply to command 10300 with result 0 while the screen state is the node list one. Under the present lines the outer if passes, the inner if matches, profile becomes null and the page switches to NODE_LIST. Under the new lines the non-zero test fails, the request code equals REQUEST_SET_PROFILE, profile becomes null and selectReturnPage gives NODE_LIST. With any other screen state both give SETTING_GENERAL. With result 5, both show the failure and return before the request code is looked at.

No caller has to change. The settings activity creates this fragment through newInstance() with no arguments, and getSettingType keeps its signature, its clearing of the extra and its return values. Everything that gets a new name or shape is private. The one thing still to be checked is that the base fragment has no method called selectReturnPage already, which is unlikely.

A test should pin down the page for both kinds of screen state, once through a successful save and once through getSettingType, and expect the two to agree. It should also check that a zero result for a different request code switches nothing, that a non-zero result shows the failure without switching, and that pressing OK sends 10300 with the current profile, including an LED change made just before.

@@ -32,6 +32,9 @@
 public class NodeDetailFragment
         extends BaseHdcamSettingFragment
         implements CompoundButton.OnCheckedChangeListener {
+
+    // Command that stores the device profile on the camera; its reply carries the same code.
+    private static final int REQUEST_SET_PROFILE = 10300;
 
     private Button okButton;
     private TextView locationText;
@@ -102,7 +105,7 @@
                 break;
             case R.id.detail_node_ok:
                 // profile is non-null here because updateViews created one if needed.
-                sendProfile(10300, profile.toJson());
+                sendProfile();
                 showLoadingDialog();
                 break;
             default:
@@ -121,19 +124,15 @@
             return;
         }
         try {
-            int result = responseJson.getInt("result");
-            if (result == 0) {
-                // A zero result for any other request code changes nothing here and only reaches
-                // super.
-                if (data.getRequestCode() == 10300) {
-                    profile = null;
-                    switchScreen(messageLogger.getScreenState() == ScreenId.HNC800_DEVICE_PROFILE_HDCAM_NODE_LIST
-                            ? HNC800HdcamSettingActivity.SettingPage.NODE_LIST
-                            : HNC800HdcamSettingActivity.SettingPage.SETTING_GENERAL);
-                }
-            } else {
+            if (responseJson.getInt("result") != 0) {
                 showSaveFailure();
                 return;
+            }
+            // A zero result for any other request code changes nothing here and only reaches
+            // super.
+            if (data.getRequestCode() == REQUEST_SET_PROFILE) {
+                profile = null;
+                switchScreen(selectReturnPage());
             }
         } catch (JSONException e) {
             showSaveFailure();
@@ -147,6 +146,14 @@
         // Every call clears the shared extra, so the next entry to this page starts from the
         // stored profile.
         appSettings.putExtra("HdcamDeviceProfile", null);
+        return selectReturnPage();
+    }
+
+    /**
+     * Picks the page that follows this one from the current screen state. Unlike getSettingType,
+     * it leaves the shared extra alone.
+     */
+    private HNC800HdcamSettingActivity.SettingPage selectReturnPage() {
         if (messageLogger.getScreenState() == ScreenId.HNC800_DEVICE_PROFILE_HDCAM_NODE_LIST) {
             return HNC800HdcamSettingActivity.SettingPage.NODE_LIST;
         }
@@ -169,14 +176,14 @@
     }
 
     /**
-     * The parameter shadows the field; either exception shows the same failure dialog.
+     * Sends the current profile to the camera; either exception shows the same failure dialog.
      */
-    private void sendProfile(int requestCode, JSONObject profile) {
+    private void sendProfile() {
         try {
             JSONObject json = new JSONObject();
-            json.put("Profile", profile);
-
-            HdcamRequestManager.getInstance().sendJsonCommand(requestCode, json);
+            json.put("Profile", profile.toJson());
+
+            HdcamRequestManager.getInstance().sendJsonCommand(REQUEST_SET_PROFILE, json);
         } catch (HdcamRequestManager.HdcamRequestException e) {
             showSaveFailure();
             e.getMessage();
